The advanced tags pager gives no way to ask which tag type a page shows, or where a given type sits. Each type string ("TYPE_ALL", "TYPE_CUST", "TYPE_SYSTEM") exists only inside the argument bundles. A screen that wants to open on, say, the custom tags tab has to hard-code a position and hope the order never changes. It also can't tell whether that page is reachable, because the page count can be shorter than the type list. The adapter should answer both questions: the type at a position, and the reachable position of a type. Callers can then select tabs by meaning rather than by index.

The adapter keeps two position-ordered lists. The first is `titles`, holding three display strings. The second is `pages`, holding three pairs of a fragment factory and an argument bundle. The bundle for each pair comes from `TagTypesFragment.Companion.createArguments`, called with a literal type string and `customEnabled`. A comment in the constructor already warns that the order of the pairs must match the titles. `getItem` invokes the factory at a position and attaches the stored bundle. `getPageTitle` returns the title at the same position. `getCount` returns either 2 or `titles.size()`, depending on `customEnabled`, `tabType` and a feature flag read on every call.

Nothing outside this class can learn which type lives at which position. The type strings appear only as literals buried in the `pages` construction, and once they go into a bundle they are only read back by the fragment. A screen that wants to preselect the custom tab must assume position 1. It has no way to know whether the system tab at position 2 is reachable. That depends on `getCount`, which can cut the pager down to two pages even though three titles and three pairs exist.

I want to give the type strings one home and expose two small lookups. The type at a position is the first. The second is the position of a type, and it reports -1 when that position is not currently reachable. I introduce three public constants for the types and a `types` list built in the same order as `titles`. The `pages` construction then uses the constants instead of repeating the literals. The bundles carry exactly the same strings as before, so the fragments see no difference.

One alternative is to dig the type back out of the bundle stored in `pages`. That would tie the adapter to the bundle's internal key, which `createArguments` owns and I would rather not assume. Another is to let the caller pass in its own list of types. That changes the constructor, and the Kotlin activity that builds this adapter already calls it with four arguments. A parallel list sitting next to `titles` fits how the class is already organised, with every list indexed by the same position. It only needs the constructor comment widened to say that all three lists share the order.

The position lookup must respect `getCount`, or it would offer the pager a position it cannot show. So `getPositionForType` finds the index with `indexOf` and returns -1 when the index is negative or not below `getCount()`. It calls `getCount` as it stands. The rule that decides the count is untouched, including its feature read and its conditions on `tabType` and `customEnabled`. The lookup simply reflects whatever count that rule yields at the moment of the call, just as the pager itself does.

Take `isSwan` true, `tabType` 0 and `customEnabled` true. `getCount` gives 2, as the existing comment says. Looking up `TYPE_CUST` yields index 1, which is below 2, so the answer is 1. Looking up `TYPE_SYSTEM` yields index 2, which is not below 2, so the answer is -1 instead of a position the pager would never request. With `customEnabled` true and `tabType` 1, the count is 3 and `TYPE_SYSTEM` maps to 2. Today a caller gets no answer in any of these cases and has to guess.

Some edge cases need care. An unknown string returns -1 because `indexOf` does. A null type also returns -1, since `indexOf(null)` finds nothing in a list of non-null constants. I mark that parameter nullable so that Kotlin callers can pass an optional extra straight through. `getPageType` takes a position the way `getPageTitle` does, and it throws the same list index exception for an out-of-range position. That keeps the two accessors consistent rather than inventing a separate error path.

I also update two comments. The header mentions the new type list and the lookups. The comment in `getCount` notes that the system page is not offered by the type lookup in the two-page case. That is now part of the contract, and a reader of the count rule should see it.

A test should pin down a few things. `getPageType(i)` should match the type carried in the bundle attached by `getItem(i)` for every position. `getPositionForType` should return 0, 1 and 2 for the three constants when the count is 3, and -1 for `TYPE_SYSTEM` when the count is 2. An unknown or null type should give -1. Titles, page order, the page count and the bundle contents must all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies the advanced tag pages to a pager: the constructor builds three titles and three pairs
- * of fragment factory and argument bundle, and getItem turns the pair at a position into a
+ * Supplies the advanced tag pages to a pager: the constructor builds three titles, three type
+ * strings and three pairs of fragment factory and argument bundle, and getItem turns the pair at a
+ * position into a
  * TagTypesFragment with its bundle attached. getCount decides whether the third page can be
  * reached and reads the license feature on every call. Titles and pages share one position order,
  * so getPageTitle and getItem always describe the same page.
@@ -31,7 +32,12 @@
 import kotlin.reflect.KFunction;
 
 public final class AdvancedTagsPagerAdapter extends FragmentPagerAdapter {
+    public static final String TYPE_ALL = "TYPE_ALL";
+    public static final String TYPE_CUST = "TYPE_CUST";
+    public static final String TYPE_SYSTEM = "TYPE_SYSTEM";
+
     private List<String> titles;
+    private List<String> types;
 
     private int tabType;
     private boolean customEnabled;
@@ -42,10 +48,11 @@
         this.tabType = tabType;
         this.customEnabled = customEnabled;
         titles = CollectionsKt.mutableListOf(new String[]{"全部", "自定义", "系统生成"});
+        types = CollectionsKt.mutableListOf(new String[]{TYPE_ALL, TYPE_CUST, TYPE_SYSTEM});
 
         // Each bundle carries its type string and the customEnabled flag; the pair order here must
-        // match titles, because both lists are indexed by the same position.
-        pages = CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(AdvancedTagsAllFactory.INSTANCE, TagTypesFragment.Companion.createArguments("TYPE_ALL", this.customEnabled)), TuplesKt.to(AdvancedTagsCustFactory.INSTANCE, TagTypesFragment.Companion.createArguments("TYPE_CUST", this.customEnabled)), TuplesKt.to(AdvancedTagsSystemFactory.INSTANCE, TagTypesFragment.Companion.createArguments("TYPE_SYSTEM", this.customEnabled))});
+        // match titles and types, because all three lists are indexed by the same position.
+        pages = CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(AdvancedTagsAllFactory.INSTANCE, TagTypesFragment.Companion.createArguments(TYPE_ALL, this.customEnabled)), TuplesKt.to(AdvancedTagsCustFactory.INSTANCE, TagTypesFragment.Companion.createArguments(TYPE_CUST, this.customEnabled)), TuplesKt.to(AdvancedTagsSystemFactory.INSTANCE, TagTypesFragment.Companion.createArguments(TYPE_SYSTEM, this.customEnabled))});
     }
 
 
@@ -55,7 +62,8 @@
         FinoFeature feature = licenseService.getFeature();
         // Two pages when customEnabled is false, or when isSwan is true and tabType is not 1;
         // otherwise three, one per title. Example: isSwan true, tabType 0, customEnabled true
-        // gives 2, so the TYPE_SYSTEM pair is never requested.
+        // gives 2, so the TYPE_SYSTEM pair is never requested and getPositionForType does not
+        // offer its position either.
         return (feature.isSwan() && this.tabType != 1) || !this.customEnabled ? 2 : this.titles.size();
     }
 
@@ -76,4 +84,27 @@
     public CharSequence getPageTitle(int position) {
         return (CharSequence) this.titles.get(position);
     }
+
+
+    /**
+     * Returns the type string of the page at the given position, the same one carried in the
+     * bundle that getItem attaches to that page.
+     */
+    @NotNull
+    public String getPageType(int position) {
+        return this.types.get(position);
+    }
+
+
+    /**
+     * Returns the position of the page with the given type, or -1 when the type is unknown or
+     * its page lies at or beyond getCount and so cannot be shown by the pager right now.
+     */
+    public int getPositionForType(@Nullable String type) {
+        int position = this.types.indexOf(type);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
